The boolean-option test checks VERIFY's two controls and its stored value only at some steps. After the menu-item click, after the final click, and after a restart, the stored value is never compared. A drift there would go unnoticed. Every step should confirm all three agree.

Today the test clicks VERIFY's north check box and its menu item in turn, but each step checks a different subset of the three places the option lives. After the first click it checks the menu item and the value from `d.ui.toptions.getOptionValue(VERIFY)`. After the menu-item click it only checks that `north` is selected. After the third click it checks nothing before closing. After the restart it checks the two controls but not the stored value. So if a click on the menu item updated both controls but left `toptions` behind, for example at false while the controls show true, the test would still pass. Likewise, a restart that restored the check boxes from the saved file but not the option value would pass.

Rather than sprinkling more single assertions, I want one small helper that takes a desktop and the expected state and asserts that the north check box, the menu item and the stored value all equal it. Then every step of the walk, and the restart, states the full expectation in one line. A generic loop over all options is tempting, but only VERIFY is known here to have both a north check box and a menu item, so the helper stays specific to VERIFY. OVERWRITE keeps its present checks.

The stored value is compared with `assertEquals(on, ...)` on a primitive boolean, the same way the test already compares `false` against `getOptionValue`. The initial check becomes stricter: besides both controls being selected, the stored value must be true, matching the comment that VERIFY defaults to true. Nothing is loosened. Each replaced assertion is covered by the helper, which checks more.

For the walk, the expected states are true, false, true and false. The restart expects false on all three, which is consistent with the saved "false" the test already reads. Under the present lines, a stale stored value of true after the third click would only surface indirectly through the saved file. Under the new lines it fails right at that step.

@@ -38,21 +38,31 @@
 		edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 	}
 
+	/**
+	 * Checks that the north check box, the menu item and the stored value of VERIFY all agree on
+	 * the given state.
+	 */
+	static void assertVerify(Desktop d, boolean on) {
+		assertEquals(on, d.checkBoxesN.get(VERIFY).isSelected());
+		assertEquals(on, d.checkBoxMenuItemsN.get(VERIFY).isSelected());
+		assertEquals(on, d.ui.toptions.getOptionValue(VERIFY));
+	}
+
 	@Test
 	void booleanOptionsStayInStepAndOutliveARestart() throws Exception {
 		Desktop d = Started.start("en");
 		edt(() -> {
 			JCheckBox north = d.checkBoxesN.get(VERIFY);
 			JCheckBoxMenuItem item = d.checkBoxMenuItemsN.get(VERIFY);
-			// VERIFY defaults to true, so both controls start out selected.
-			assertTrue(north.isSelected() && item.isSelected());
+			// VERIFY defaults to true, so both controls and the stored value start out on.
+			assertVerify(d, true);
 			north.doClick();
-			assertFalse(item.isSelected());
-			assertEquals(false, d.ui.toptions.getOptionValue(VERIFY));
+			assertVerify(d, false);
 			item.doClick();
-			assertTrue(north.isSelected());
+			assertVerify(d, true);
 			// The third click leaves VERIFY off, which is the value the saved file must hold.
 			north.doClick();
+			assertVerify(d, false);
 			d.setOption(OVERWRITE, true);
 			assertTrue(d.checkBoxMenuItemsN.get(OVERWRITE).isSelected());
 			assertEquals(true, d.ui.toptions.getOptionValue(OVERWRITE));
@@ -64,8 +74,7 @@
 
 		Desktop again = Started.start("en");
 		edt(() -> {
-			assertFalse(again.checkBoxesN.get(VERIFY).isSelected());
-			assertFalse(again.checkBoxMenuItemsN.get(VERIFY).isSelected());
+			assertVerify(again, false);
 			assertTrue(again.checkBoxMenuItemsN.get(OVERWRITE).isSelected());
 			assertEquals(true, again.ui.toptions.getOptionValue(OVERWRITE));
 		});
